The quotes tests only ever tap a quote that ships with the app, so nothing checks what happens when a quote stored in the database already contains a line break in its text. We want a case where such a quote is added and then tapped. It should appear as the last row and come back finished as RESULT_OK, with no line break in the returned text.

Today the first test taps the second bundled quote. It checks that the row's text contains "\n" while the returned "text" extra does not. The second test writes a whitespace-only quote straight into QUOTES and checks that tapping it is ignored. Between them, the only quote ever returned is one whose stored text we do not control. The line break the first test sees in the row could come from the display side alone, with the stored text already on one line. Then the "one line" promise would be proven only for text that never had a break to remove. A quote whose stored text itself holds a newline is never returned by any test.

I want a third test that stores "Rest well.\nYou earned it." in QUOTES, opens the list and taps the new row. The blank-quote test already opens quotes.db by path with OPEN_READWRITE and binds the text into an INSERT. A second copy of those four lines would be pure duplication. So I pull them into a small insertQuote(String) helper at the end of the class and call it from both tests. The comment about CREATE_IF_NECESSARY moves onto the helper, and the comment about the space-newline-space value stays at its call site. The blank test still binds exactly " \n ", and its count and tap checks do not change.

For the new row I can state some values firmly. Five bundled quotes plus one insert gives a count of 6, and the new row lands at position 5. The first test pins the ID label to the 1-based position, so this row's label must read "6". The tap must finish the activity with RESULT_OK. I avoid asserting the exact returned string. The activity may swap the break for a space or drop it, and either way the quote is on one line. So the test asserts that "text" has no "\n", starts with "Rest well." and ends with "You earned it.". That also shows the text is not cut short or padded at either end. The fixed style extras are already pinned by the first test, so I do not repeat them.

As an example, take the stored value "Rest well.\nYou earned it.". Today no test inserts it, so nothing catches a returned extra that still holds "Rest well.\nYou earned it.". Under the new test that value fails on the "\n" check. "Rest well. You earned it." passes, and so does "Rest well.You earned it.". The blank value " \n " still gives no result intent and an activity that is not finishing, exactly as before.

The class comment lists what each test expects. I add a sentence for the third test so the comment stays true. The new test goes after the blank one, so "the second test" in that comment still refers to the blank-quote case.

@@ -5,7 +5,8 @@
  * broken over lines. It also expects a tap to finish the activity with RESULT_OK, returning the
  * quote on one line plus fixed style extras. The second test writes a whitespace-only quote into
  * the database before the list opens, and expects a tap on it to leave the activity open with no
- * result.
+ * result. The third test stores a quote whose own text holds a line break, and expects its row to
+ * read ID 6 and a tap on it to return the quote without the break.
  */
 package ob.invite.card.retirementgreetings;
 
@@ -64,14 +65,9 @@
     @Test
     public void aBlankQuoteIsIgnored() {
         startHome();
-        // The file is opened without CREATE_IF_NECESSARY, so quotes.db must already exist once
-        // startHome has run.
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("quotes.db").getPath();
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
         // The bound value is space, newline, space, which is empty once trimmed; this is the row
         // the activity must ignore.
-        db.execSQL("INSERT INTO QUOTES (QUOTE_TEXT) VALUES (?)", new Object[]{" \n "});
-        db.close();
+        insertQuote(" \n ");
 
         ListView list = startQuotes();
         // Five stored quotes plus the new one, which lands last, at position 5.
@@ -81,4 +77,33 @@
         assertFalse(quotes.isFinishing());
         assertNull(shadowOf(quotes).getResultIntent());
     }
+
+    @Test
+    public void aStoredLineBreakIsNotReturned() {
+        startHome();
+        // Unlike the bundled quotes, this one holds the line break in the stored text itself.
+        insertQuote("Rest well.\nYou earned it.");
+
+        ListView list = startQuotes();
+        assertEquals(6, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(5, null, list);
+        assertEquals("6", ((TextView) row.findViewById(R.id.tetxView_quoteID)).getText().toString());
+        list.performItemClick(row, 5, 0);
+        GreetingCard_Quotes quotes = (GreetingCard_Quotes) list.getContext();
+        assertTrue(quotes.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(quotes).getResultCode());
+        String text = shadowOf(quotes).getResultIntent().getStringExtra("text");
+        assertFalse(text.contains("\n"));
+        assertTrue(text.startsWith("Rest well."));
+        assertTrue(text.endsWith("You earned it."));
+    }
+
+    // The file is opened without CREATE_IF_NECESSARY, so quotes.db must already exist once
+    // startHome has run.
+    private static void insertQuote(String text) {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath("quotes.db").getPath();
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        db.execSQL("INSERT INTO QUOTES (QUOTE_TEXT) VALUES (?)", new Object[]{text});
+        db.close();
+    }
 }
